Filling a scene's group always takes the scene's bound image object out, releases it, and puts a freshly built background image at the front. Code that wants to show the scene with its bound image still in place has no way to ask for that, and once the group is filled the image is already released. Let the owner of the binder choose, for the fills that follow, whether this replacement happens. With it turned off, the group's members stay as they were handed in and nothing is released. The exclusive setting must still be applied, and by default everything behaves as today.

fillGroup does two jobs that are welded together. It applies the exclusive flag to the group, which every caller needs, and it swaps the scene's bound image object for a newly built background. The swap is unconditional: whenever getBindImageObject returns something it is removed from the group, a background is built and inserted ahead of the current first member, and the removed object is released at the end. The only early exit is a null group.

That leaves no route to a group that still carries the bound image. A caller cannot repair the result afterwards either, because the object has been released by the time fillGroup returns. The choice therefore has to be made before the fill, inside the binder, and not by some correction applied to the finished group.

I make it a setting on the binder and not another parameter on fillGroup. The method's signature is probably fixed by the abstract base class, and the class already takes its configuration through a setter, setVirtualVideo. The binder is also easy to reach: VirtualVideoView creates one for itself, and VirtualVideoEditor fetches it through getExtVirtualView and casts it to VideoSceneBinder. A boolean property named after what it controls, defaulting to true, fits that and leaves existing callers alone.

I considered a narrower switch that only suppresses the background while still pulling the bound image out. That would give a scene with neither, which is not what somebody who wants the bound image is after. The opposite half, keeping the bound image and also inserting a background, puts two such images in one group, and I have no ground for saying how they would layer. Treating removal, insertion and release as one unit avoids both half states, so the one flag governs all three.

In the code, the bound object is looked up only when replacement is on, and is null otherwise. The existing null checks around removeMember and release then do the right thing without further conditions. The background construction moves into a small private method, together with the duration it alone uses, and fillGroup calls it only when the flag is set. The release stays after setExclusive, so the order of operations on the group is the same as now. The duration is now worked out after the removal instead of before it, which should not matter, since it is only read from the scene.

Take a scene of 3 seconds whose group holds the bound image followed by a video. Today the bound image is removed, a background spanning 0 to the converted duration, presumably 3000, goes in ahead of the video, and the group ends as background, video, with the bound image released. With the new default the result is identical. With replacement off the group stays bound image, video; setExclusive still receives the ignore value and release is not called. For a scene with no bound image and a group holding just the video, today and the default both give background, video, while the off setting gives the video alone.

There is one consequence of the off setting worth knowing. The background needs virtualVideo and its editor, but nothing else in fillGroup does, so a fill with replacement off no longer touches that field. With replacement on, the dependency and the cast to VirtualVideoEditor are exactly what they were.

The setting affects only later fills. Turning it off does not bring back an image that an earlier fill released, so the setter's comment says to choose before the group is filled. What still has to be checked is whether a scene that went through a replacing fill hands out a fresh bound image the next time its visuals are collected, or the released one. If it is the latter, switching modes on the same scene needs it reloaded first. Ownership of a kept image stays with the group, which probably releases its members itself, but that deserves a look too.

A test should pin the default first: bound image removed, background at index 0, release called once and after setExclusive. With replacement off it should check that the member list is unchanged, that no background is built, that release is never called, and that the exclusive flag is still passed through for both true and false. A null group should go on returning quietly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Scene binder for video editing. It creates a scene's MGroup through the VirtualVideo helper,
  * then fills it by replacing the scene's bound image object with a background image object built
- * for the scene. setVirtualVideo must be called first, since createGroup returns null without it.
+ * for the scene. The replacement can be switched off with setReplaceBindImage, which leaves the
+ * group's members as they are.
+ * setVirtualVideo must be called first, since createGroup returns null without it.
  */
 package com.alvaza.utils.internal.editor;
 
@@ -20,6 +22,8 @@
 
 public class VideoSceneBinder extends AbstractSceneBinder {
     private VirtualVideo virtualVideo;
+    // Whether fillGroup swaps the scene's bound image object for a background image object.
+    private boolean replaceBindImage = true;
 
     public VideoSceneBinder(VirtualVideoView videoView, EnhancePlaybackView enhancePlaybackView) {
         super(enhancePlaybackView);
@@ -44,10 +48,9 @@
     public void fillGroup(Scene scene, MGroup group, boolean ignore) {
         if (group == null)
             return;
-        // Scene duration converted by MiscUtils.s2ms; the background spans from 0 to this value.
-        final int duration = MiscUtils.s2ms(scene.getDuration());
         ExtScene extScene = scene.getExtScene();
-        VisualM capObj = extScene.getBindImageObject();
+        // Stays null when the bound image is kept, so it is neither removed nor released below.
+        VisualM capObj = replaceBindImage ? extScene.getBindImageObject() : null;
         //将 字幕 弹出
         if (capObj != null) {
             // Removed before the background is inserted, and released only at the end, once the
@@ -55,6 +58,20 @@
             group.removeMember(capObj);
         }
 
+        if (replaceBindImage) {
+            insertSceneBackground(scene, extScene, group);
+        }
+        group.setExclusive(ignore);
+        if (capObj != null)
+            capObj.release();
+    }
+
+    /**
+     * Builds the background image object for the scene and puts it first in the group.
+     */
+    private void insertSceneBackground(Scene scene, ExtScene extScene, MGroup group) {
+        // Scene duration converted by MiscUtils.s2ms; the background spans from 0 to this value.
+        final int duration = MiscUtils.s2ms(scene.getDuration());
         // Needs the VirtualVideo's editor to be a VirtualVideoEditor, whose video objects and
         // registry are passed in.
         ImageObject bg = extScene.createBGColorImageObject(scene, false, false, 0, duration, extScene.getSceneRect(), scene.getPermutationMode(), ((VirtualVideoEditor) virtualVideo.getExtVirtual()).getVideoObjects(), ((VirtualVideoEditor) virtualVideo.getExtVirtual()).getMediaRegistry());
@@ -63,9 +80,19 @@
             // the group.
             group.insertMember(bg, group.getMember(0));
         }
-        group.setExclusive(ignore);
-        if (capObj != null)
-            capObj.release();
+    }
+
+    public boolean isReplaceBindImage() {
+        return replaceBindImage;
+    }
+
+    /**
+     * Chooses whether later fills replace the scene's bound image object with a background image
+     * object (the default) or leave the group's members untouched. Set it before the group is
+     * filled: an image released by an earlier fill is not brought back.
+     */
+    public void setReplaceBindImage(boolean replaceBindImage) {
+        this.replaceBindImage = replaceBindImage;
     }
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
